The monitor keeps its state in static maps keyed by id. The only per-id cleanup is for trace ids. Timestamps and timing agents can only be dropped by clearing every flow at once.

After one flow has been reported, its start stamp and agent stay behind. A later end call for the same id reports again, against a stale start time. Callers need a way to release a single finished flow: either when ending it or afterwards. Other flows that are still running must keep their state, and the current calls must behave exactly as they do now.

LoginMonitor holds three static registries: timeMap for start stamps, traceMap for trace ids and monitorMap for timing agents. Every lookup goes through them by id. For trace ids there is removeMonitorTraceId, so a caller can end one flow's trace without touching the others. Nothing like that exists for the other two maps. The documentation of endMonitor states plainly that the agent stays in the map after commit. endMonitorWithLoginTimestamp reads the stamp with timeMap.get and never removes it. The only way to get rid of either is destroy, which clears all three maps for every id.

That leaves one finished flow with a choice. It can leak its state into the next use of the same id, or it can wipe out flows that are still in progress. Take a stamp at 5000 and a call to endMonitorWithLoginTimestamp at 7300. That sends "2300" in param2, which is correct. But the stamp is still there, so a repeated call at 9000 commits again with "4000". That duration belongs to nothing. In the same way, a second endMonitor finds the old agent and runs logEnd().commit() on it again. What that second report contains depends on TimeConsumingLogAgent, but it is probably a duplicate event.

I want the release to be available in two forms. The first is at the moment of ending, as an option on the existing end calls. The second is as separate calls for code that decides later. Both existing end methods keep their current signatures. They delegate to new overloads that take a boolean, and they pass false. With false the maps behave exactly as today, so current callers see no difference. The three-argument endMonitorWithLoginTimestamp removes the stamp only in the branch that actually commits. A missing stamp has nothing to remove. A stored 0 is left as it is, because that branch does nothing today except write the debug line. In endMonitor(id, true), the agent is removed right after commit. An unknown id still only produces the debug line.

For the separate calls, I add removeTimeStamp, which mirrors removeMonitorTraceId, and clearMonitor, which drops one id from all three maps. clearMonitor is the per-id counterpart of destroy. I keep destroy itself unchanged, because some code probably relies on it clearing everything at logout or teardown. I also considered changing endMonitor so it always removes the agent. That would contradict its documented contract, and it would break any caller that ends the same agent twice on purpose. So the opt-in flag is the safer shape.

Empty ids follow the convention the file already uses. removeTimeStamp and clearMonitor return at once for an empty id, as monitorTimeStamp and startMonitor do. The end overloads keep the existing empty checks at their top. clearMonitor removes keys that may be absent, which is harmless for a HashMap. The caller that builds trace ids through genMonitorTraceId is unaffected, except that after clearMonitor(id) the next call for that id builds a fresh id_clientId_millis value. That is the same thing removeMonitorTraceId already allows, and it is the intended effect of releasing a flow.

The documentation has to stay truthful. The sentence "The agent stays in the map after commit" is still correct for the one-argument endMonitor, so it stays there. The new overload gets its own comment explaining that release drops the agent once committed. The worked example of 5000 and 7300 still holds for the two-argument endMonitorWithLoginTimestamp. Its three-argument form gets a comment describing what removeTimestamp does.

Tests should check several cases. First, the two-argument endMonitorWithLoginTimestamp leaves the stamp in place, so getTimeStamp still returns the original value. Second, the three-argument form with true makes getTimeStamp return 0 afterwards. Third, a following call with that id only writes the "can not find timestamp" debug line. Fourth, endMonitor(id, true) leaves no entry in monitorMap, while endMonitor(id) still leaves one. Finally, clearMonitor("a") must empty "a" from timeMap, traceMap and monitorMap while an entry for "b" in each map survives. destroy must still clear all three maps.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Forgets the start time of one id. Later getTimeStamp calls return 0 for it.
+     */
+    public static void removeTimeStamp(String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+
+        timeMap.remove(id);
+    }
+
+    /**
      * Any earlier agent for the same id is replaced, so only the latest start is paired with
      * endMonitor.
      */
@@ -100,6 +111,14 @@
      * The agent stays in the map after commit. An unknown id only writes a debug line.
      */
     public static void endMonitor(String id){
+        endMonitor(id, false);
+    }
+
+    /**
+     * Same as endMonitor(id), but when release is true the agent is dropped from the map once
+     * it has been committed, so a second end for the same id only writes a debug line.
+     */
+    public static void endMonitor(String id, boolean release){
         if(TextUtils.isEmpty(id)){
             return;
         }
@@ -108,6 +127,9 @@
         if(log != null){
 
         log.logEnd().commit();
+        if(release){
+            monitorMap.remove(id);
+        }
         }else{
             AliUserLog.d(TAG,String.format("can not find monitor of %s",id));
         }
@@ -118,6 +140,15 @@
      * example, a stamp at 5000 and a call at 7300 send "2300" in param2.
      */
     public static void endMonitorWithLoginTimestamp(String monitorId,String loginKey){
+        endMonitorWithLoginTimestamp(monitorId, loginKey, false);
+    }
+
+    /**
+     * Same as endMonitorWithLoginTimestamp(monitorId, loginKey), but when removeTimestamp is
+     * true the stamp of monitorId is dropped after the event is committed, so a later call
+     * cannot report against the same start time.
+     */
+    public static void endMonitorWithLoginTimestamp(String monitorId,String loginKey,boolean removeTimestamp){
         if(TextUtils.isEmpty(monitorId) || TextUtils.isEmpty(loginKey)){
             return;
         }
@@ -131,7 +162,23 @@
                     "YWUC-JTTYZH-C29",loginKey);
             log.addParam2(String.valueOf(SystemClock.elapsedRealtime() - start));
             log.commit();
-        }
+            if(removeTimestamp){
+                timeMap.remove(monitorId);
+            }
+        }
+    }
+
+    /**
+     * Drops the timestamp, trace id and timing agent of one id, leaving every other id alone.
+     */
+    public static void clearMonitor(String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+
+        timeMap.remove(id);
+        monitorMap.remove(id);
+        traceMap.remove(id);
     }
 
     public static void destroy(){
